The login handler hears about every step of a login but passes on very little of it. Connecting, logging in, a dropped connection, a failed login, a logout and a kick-off reach the debug log, and nothing else in the app can react to them. A screen waiting for a login cannot show progress or say why it failed. Please announce these steps, and login success, on the default EventBus, with the failure text, the kick-off reason and the user id where they apply. The one-shot callback, the profile event and the logout on kick-off should keep working as they do today.

The handler is where the login SDK reports to the app, and most of what it reports ends there. The clearest sign is onLoginStateChange: it logs the state name and then goes through six branches, for Logined, Disconnect, Connecting, Logining, NotLogin and Failed, and every one of them is empty. The states are laid out but not connected to anything. onLoginFail and onLogout are just as thin, since each only writes a log line.

The consequence is easiest to see from a login screen. The single route back to it is the one-shot callback, and that fires on success only. If the login fails, onLoginFail has the error text in hand, logs it and drops it. The screen can only keep waiting or guess with a timeout. The same holds for a kick-off: the reason code goes into the log, the model is logged out if ImClient reports a login, and the user is never told what happened.

The callback looks like the first candidate to extend, but I don't want to go that way. It holds one receiver and is cleared before it fires, so it suits a single answer to a single request, not a sequence of steps. Adding a failure method to LoginCallback would also touch every class that implements it, and that type is not declared here. UdbClient creates the handler and passes its callback through setLoginCallback, so that method keeps its signature and meaning.

The file already has a better model. Profile changes are turned into a FillUserInfoEvent and posted on the default EventBus, where any number of interested parts can listen without the handler knowing them. Login steps fit that pattern well, so I add a second event, LoginStatusEvent, with a LoginStatus enum saying which step it is. The event carries three optional details: userId, kickOffReason and errorMessage. They are plain public fields filled in after construction, the same way the profile event is used. I nest both types in the handler so the list of statuses sits beside the callbacks that produce them.

The main design question is which callback announces what. A failed login probably arrives twice, once as the Failed state and once through onLoginFail, and success and logout probably have the same double report. If both paths posted, a subscriber would show two error messages, the first without any text. So onLoginStateChange posts only the three states with no outcome callback of their own here: Disconnect, Connecting and Logining. Logined, Failed and NotLogin are left to the dedicated methods, which know the details. I put that split in a comment, because otherwise the missing branches would look like an oversight.

This rests on the SDK really calling the dedicated methods whenever it reports those states. Their names and arguments suggest it strongly, but it should be checked on a device. NotLogin may also be reported at start-up, before anybody has logged in, and announcing a logout then would be misleading, which is another reason to leave it alone.

Take a failed login where coreError.message is "bad password". Under the present lines the log gets "onLoginFail===bad password" and nothing else happens. With the new lines the same log entry is written, and then an event goes out with status FAILED, errorMessage "bad password", userId 0 and kickOffReason 0. The pending callback is not touched by a failure, just as now, so a retry that succeeds still reaches it.

Now a kick-off with reason 3 while ImClient.isLogin() returns false. Today that gives "onKickOff===3" in the log and no further action. Afterwards there is also a KICKED_OFF event with kickOffReason 3, while the logout is still skipped because its condition is unchanged. I want the event regardless of that condition, since it describes what the login service did, and a subscriber can ask ImClient itself if it cares. The existing comment there says the method acts only when a session is logged in, which would no longer be true, so it has to speak about the logout alone.

Order matters on kick-off. The model's logout probably makes the SDK call onLogout in turn, which will announce LOGGED_OUT. If the kick-off were posted after handing the logout to the pool, the two events could arrive in either order, and a screen might show an ordinary logout before learning the real cause. Posting before the check fixes the order: KICKED_OFF first, then whatever the logout brings. The price is that a subscriber on the posting thread runs before the logout is started, so it should be quick and should not log out by itself; the comment says the logout is still to come.

On success I post last, after the one-shot callback has been called. The party that asked for the login still gets its answer before anybody else, as it does now. The SimpleLoginModel update goes through TaskExecutor, so it may still be running when LOGGED_IN arrives; the comment warns about that so nobody reads the event as proof that the model is ready. The userId field takes the long that the success callback receives, which is probably the same id the api instance returns, though that deserves a quick comparison.

Threading follows from using post as it is. A plain subscriber runs on whichever thread the SDK uses for its callbacks, and I don't know for certain that this is the main one. EventBus lets a subscriber ask for main-thread delivery, so I state the rule in the event's comment and don't switch threads here. I also choose an ordinary post over a sticky one: a sticky status would hand an old failure or kick-off to a screen opened much later, which is worse than silence.

Repeated states are passed on as they come. If the connection drops and recovers several times, there will be several DISCONNECTED and CONNECTING events. Collapsing duplicates would require remembering the last status and deciding when it expires, and a subscriber that merely displays the current step doesn't mind a repeat. One small assumption is that the error's message field is a String, since today it is only concatenated into the log line.

Tests should register a subscriber and drive the handler directly. Connecting, Logining and Disconnect must each give exactly one event with the matching status; Logined, Failed and NotLogin must give none from the state method. A failure must carry its text, and a kick-off its reason whether or not a session is logged in. For success, the callback must have run by the time LOGGED_IN is delivered, must still fire only once over two successes, and the event must hold the id passed in.

@@ -2,7 +2,9 @@
  * Receives LianYunLogin events, logs each one, and turns some into app actions. On a successful
  * login it runs a SimpleLoginModel update through TaskExecutor and fires a one-shot callback. On a
  * kick-off it logs out and ticks out through the model when ImClient reports a login. Profile
- * changes are posted on the default EventBus as FillUserInfoEvent.
+ * changes are posted on the default EventBus as FillUserInfoEvent. Login progress and outcomes
+ * (connecting, logging in, success, failure, disconnect, logout, kick-off) are posted there as
+ * LoginStatusEvent.
  */
 package com.duowan.imbox.lorlator;
 
@@ -26,6 +28,37 @@
 public class UdbResponseHandler implements LianYunLogin.OnLoginListener {
 
     /**
+     * The login step that a LoginStatusEvent reports.
+     */
+    public enum LoginStatus {
+        CONNECTING,
+        LOGGING_IN,
+        LOGGED_IN,
+        FAILED,
+        DISCONNECTED,
+        LOGGED_OUT,
+        KICKED_OFF
+    }
+
+    /**
+     * Posted on the default EventBus for each login step. It is posted on the thread that delivers
+     * the LianYunLogin callback; subscribers that touch views should ask for the main thread.
+     */
+    public static class LoginStatusEvent {
+        public final LoginStatus status;
+        /** Id received with LOGGED_IN; 0 for every other status. */
+        public long userId;
+        /** Reason code received with KICKED_OFF; 0 for every other status. */
+        public int kickOffReason;
+        /** Error text received with FAILED; null for every other status. */
+        public String errorMessage;
+
+        public LoginStatusEvent(LoginStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Pending callback, set through setLoginCallback and cleared after it fires once on login
      * success.
      */
@@ -38,14 +71,14 @@
     @Override
     public void onLoginStateChange(IAuthCore.LoginState loginState) {
         Log.d("www", "onLoginStateChange==== " + loginState.name());
-        if (loginState == IAuthCore.LoginState.Logined) {
-        } else if (loginState == IAuthCore.LoginState.Disconnect) {
-
+        // Logined, Failed and NotLogin are left to onLoginSucceed, onLoginFail, onLogout and
+        // onKickOff, so that each outcome is posted once and with its details.
+        if (loginState == IAuthCore.LoginState.Disconnect) {
+            postLoginStatus(LoginStatus.DISCONNECTED);
         } else if (loginState == IAuthCore.LoginState.Connecting) {
+            postLoginStatus(LoginStatus.CONNECTING);
         } else if (loginState == IAuthCore.LoginState.Logining) {
-
-        } else if (loginState == IAuthCore.LoginState.NotLogin) {
-        } else if (loginState == IAuthCore.LoginState.Failed) {
+            postLoginStatus(LoginStatus.LOGGING_IN);
         }
     }
 
@@ -69,11 +102,19 @@
             // User id and account name come from the shared UdbClient api instance.
             tmpCall.onSuccessed(lyapi.getUserId(), lyapi.getAccountName());
         }
+
+        // Posted after the callback; the SimpleLoginModel update may still be running in the pool.
+        LoginStatusEvent event = new LoginStatusEvent(LoginStatus.LOGGED_IN);
+        event.userId = l;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onLoginFail(CoreError coreError, IAuthCore.ThirdType thirdType) {
         Log.d("www", "onLoginFail===" + coreError.message);
+        LoginStatusEvent event = new LoginStatusEvent(LoginStatus.FAILED);
+        event.errorMessage = coreError.message;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -84,13 +125,19 @@
     @Override
     public void onLogout() {
         Log.d("www", "onLogout===");
+        postLoginStatus(LoginStatus.LOGGED_OUT);
     }
 
     @Override
     public void onKickOff(byte[] data, int reason) {
         Log.d("www", "onKickOff===" + reason);
-        // Acts only when ImClient reports a logged-in session; inside the task, the model's logout
-        // is called before tickout.
+        // Posted for every kick-off, and before the logout below is started, so that subscribers
+        // learn the cause before any LOGGED_OUT that the logout leads to.
+        LoginStatusEvent event = new LoginStatusEvent(LoginStatus.KICKED_OFF);
+        event.kickOffReason = reason;
+        EventBus.getDefault().post(event);
+        // Logs out only when ImClient reports a logged-in session; inside the task, the model's
+        // logout is called before tickout.
         if (ImClient.isLogin()) {
             TaskExecutor.runInPoolThread(new Callable<Boolean>() {
                 @Override
@@ -120,4 +167,11 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Posts a login status that carries no further details.
+     */
+    private void postLoginStatus(LoginStatus status) {
+        EventBus.getDefault().post(new LoginStatusEvent(status));
+    }
 }
